The splash screen can open the home screen more than once. Both the countdown reaching zero and the skip action go through goHome, and nothing stops a second call from getting through while the activity is still finishing. A double tap on skip, or a tap just as the countdown ends, stacks two home screens. Once the splash has been left or is being torn down, a late update reply or a dismissed update dialog can also start the countdown and the ad fetch again. The splash should hand over to the home screen exactly once and then stay quiet.

The presenter has two routes to the home screen. The countdown calls canJump on every tick, and canJump calls goHome once the remaining time is null, zero or below. SplashActivity also calls goHome directly, most likely from a skip control on the ad. goHome checks only that getViewer() is non-null. It then stops the looper, starts the home activity through HomeActivityProxy.startHomeActivity, and calls finish() on the activity.

finish() on Android is asynchronous. The activity is not destroyed until later in the main loop, so getViewer() probably stays non-null until then. During that window a second goHome passes the same null check and starts HomeActivity again. This can happen in two ways. The user taps skip twice in quick succession. Or the last countdown tick runs goHome and a skip tap is already queued right behind it. Either way the home screen opens twice, and the user has to press back through a duplicate to leave the app.

Here is a concrete case. Take an ad with showTime 3. startLooper computes 3 * 1000 + 1000 = 4000 and hands it to the looper. The ticks count down 3000, 2000, 1000, 0. At 0, canJump calls goHome, which starts HomeActivity and finishes. If a skip tap lands in the same frame, the current code starts HomeActivity a second time. With the fix, the first goHome marks the splash as left, and the tap returns without doing anything.

The same gap exists on the other side of the flow. startLooper can be reached from three asynchronous places: the update reply in handleAppCodeBean, the failure branch of checkUpdate, and the dismiss listener on the optional update dialog. None of them knows whether the splash has already been left. willDestroy stops the looper, but a later startLooper would call setTransferData and startLoop on it again. It would also call showAdImage and fire saveAdsInfo, which bumps the open count through increaseOpenCount for a launch that has already ended. An update reply that arrives after the user skipped would still build and show an update dialog on a finishing activity.

What I want is one piece of state that says the splash has been left. It becomes true the first time goHome really navigates, and also in willDestroy. I keep it as a private boolean next to the other state fields, so nothing outside the class sees a new name. Every path that could start navigation or start the countdown consults it first.

I considered relying only on getViewer() becoming null, since that is what every guard in the class already uses. It does not close the window, because the viewer is probably only cleared on destroy. The bug lives in the time between finish() and destroy.

Stopping the looper in goHome does not close the window either. stopLooper(false) already runs today, and the duplicate comes from a second direct call, not from another tick. Debouncing in SplashActivity would only cover the skip button. It would leave the countdown race and the late callbacks untouched, so the guard belongs in the presenter.

In goHome, the new check sits after the existing viewer check. A call that arrives after the viewer is gone still returns early as before, without marking anything. The flag is set before the looper is stopped and before the home activity starts, so even a re-entrant call from inside that sequence is ignored. The first call behaves exactly as today: it stops the looper with false, passes the bundle from getSplashPreLoadDataBundle(null), and finishes the activity.

startLooper gets the check at its very top, before the stored ad is read. A call after leaving therefore does nothing at all. It does not call showAdImage, change showAd, touch the looper or call saveAdsInfo. This one guard covers the dismiss listener and the checkUpdate failure branch without changing either of them. I skip saveAdsInfo on purpose here: that fetch belongs to a launch that actually ran its countdown.

handleAppCodeBean gets the same check right after its viewer check. A reply that comes in after leaving then shows no update dialog of either kind. checkUpdate still records setNeedUpdate after calling handleAppCodeBean, so the stored update flag is kept up to date as before. Only the UI work is skipped.

Inside the looper, onNexted returns early once the splash has been left and calls stopLooper instead of scheduling another step. That covers a tick already in flight when the skip tap stopped things. It also covers a looper that a late path might have restarted before this change existed. stopLooper is already called from onNexted today, so this is the same call in the same place.

willDestroy sets the flag before it releases splashPreLoadHandler and stops the looper. A dialog dismissal or network reply after that point can no longer bring the countdown back. canJump keeps its logic. goHome now silently ignores a repeated call, and canJump still returns true, so the looper is stopped as today. I extend its comment to say so.

Some edge cases need care. The forced-update branch never starts a countdown, and it still does not. Permission handling in preLoad and resume does not read the flag, because nothing there navigates home. A resume-triggered preLoad after the splash has been left would at most reach startLooper, which now returns early. The first-time path is unchanged: with no ad stored, showAd is false, showAdImage(null) is called, and the countdown starts at max(3000, 1500) = 3000.

The class header currently says the countdown ends by opening the home screen. I add a sentence saying this happens at most once and that nothing restarts the countdown or shows an update dialog after leaving or during teardown. That keeps the description of the flow accurate.

A test should drive the presenter with a stub viewer. It should call goHome twice in a row and check that the home activity is started once. It should let the countdown reach zero and then call goHome, again expecting one start. It should call willDestroy and then trigger startLooper through a stubbed update reply, and check that showAdImage is not called and no banner request is made. Finally, it should check that a reply with NEED_UPDATE_VERSION after goHome shows no dialog, while setNeedUpdate still receives true for a non-empty update URL.

@@ -3,6 +3,8 @@
  * update check, and the reply decides when a countdown starts that ends by opening the home
  * screen. A plain update dialog starts the countdown when it is dismissed, while a forced update
  * starts none. Denied permissions are rechecked in resume after a visit to the settings screen.
+ * The home screen is opened at most once; after that, or once the presenter is being destroyed,
+ * nothing starts the countdown or shows an update dialog again.
  */
 package com.talritor.reader.module.welcome.presenter.splash;
 
@@ -52,6 +54,12 @@
     private String[] deniedPermission=null;
 
     private SplashPreLoadHandler splashPreLoadHandler=new SplashPreLoadHandler();
+
+    /**
+     * Set by the first goHome that really navigates and by willDestroy; from then on no second
+     * home screen, countdown or update dialog may be started from this splash.
+     */
+    private boolean leaving = false;
 
     public SplashPresenter(SplashViewer viewer) {
         super(viewer);
@@ -150,6 +158,9 @@
     }
 
     private void startLooper() {
+        // A reply or a dismissed dialog that arrives after the splash was left must not show the
+        // ad, restart the countdown that goHome or willDestroy stopped, or fetch another ad.
+        if (leaving) return;
         // The ad read here was saved by an earlier saveAdsInfo call, not by the fetch at the end
         // of this method.
         BookAdBean bookAdBean = GsonUtils.fromJson(PublicProfile.getInstance().getAdsInfo(), BookAdBean.class);
@@ -195,6 +206,11 @@
 
         @Override
         protected void onNexted(Integer t) {
+            // A step that was already on its way when the splash was left only ends the loop.
+            if (leaving) {
+                stopLooper();
+                return;
+            }
             // Whole seconds left are shown only when there is an ad, and negative values are
             // skipped; 2500 ms displays as 2.
             if (showAd) {
@@ -219,6 +235,9 @@
 
     private void handleAppCodeBean(AppCodeBean pojo) {
         if (getViewer() == null) return;
+        // An update reply that comes in after the user already left needs neither a dialog nor a
+        // countdown.
+        if (leaving) return;
         if (pojo == null || TextUtil.isEmpty(pojo.getUpdateUrl())) {
             startLooper();
         } else {
@@ -239,6 +258,10 @@
 
     public void goHome() {
         if (getViewer() == null)return;
+        // finish() only takes effect later, so a skip tap and the end of the countdown can both
+        // arrive here; only the first call opens the home screen.
+        if (leaving) return;
+        leaving = true;
         if (mLooper != null) {
             mLooper.stopLooper(false);
         }
@@ -250,7 +273,7 @@
 
     private boolean canJump(Integer t) {
         // Positive time left keeps the countdown running; anything else, including null, leaves
-        // for the home screen.
+        // for the home screen, which goHome ignores if the splash was already left.
         if (t!=null && t>0)return false;
         goHome();
         return true;
@@ -258,6 +281,7 @@
 
     @Override
     public void willDestroy() {
+        leaving = true;
         if (splashPreLoadHandler!=null)
             splashPreLoadHandler.release();
         if (mLooper!=null)
